In the query bar, a datastore-backed item can only be set to one of the datastore's keys. Once a key is chosen, there is no cell in the popup that clears it again. While no value is chosen, the summary shows an empty label after the item's description.

Add an optional, semicolon-separated `allText` attribute, positional like `colNum`. When an item has a non-blank segment, its popup grid starts with one extra cell carrying that text and an empty key. That cell is selected, and named in the summary, whenever the item's current value is empty.

Date, month and svc items stay as they are.

Today `getSubString` draws a datastore item as a grid of cells. Each cell carries the row's key in `vvalue` and its label as text, and the cell whose key equals the item's current value gets `d9_pop_td_sel`. When the value is empty, no cell matches and nothing is added to `lstDisplay` for that item. `getWebString` then pads `lstDisplay` with "", so the summary span shows the description followed by a blank. Clicking a cell can only submit one of the datastore keys. There is no way back to "no restriction" except clearing the request attribute elsewhere.

The svc renderer already solves its version of this by treating the first list entry as selected when the value is empty. That only works because the svc list is expected to start with a root node. A plain datastore has no such convention, so copying that rule into the grid would silently relabel whatever row happens to come first. An explicit label, given per item by the page author, is the honest option. It keeps the existing key/label columns untouched and does not require the datastore to contain a fake row.

The attribute follows the pattern of `colNum`. It is one string split on ";" in `init`, matched to items by position, with a missing segment treated as absent. I add a `lstAllText` list next to `lstColNum`, fill it in the same loop, and clear it with the others. The parse reuses the loop's try/catch idiom, so a short or null `allText` yields "" for the remaining items. `String.split` drops trailing empty segments, which also ends up as "". The getter and setter are plain bean properties, and `doEndTag` resets `allText` to "" like the other per-use attributes. The tag library descriptor probably has to declare the new attribute as well, which still has to be checked separately.

In `getSubString` the work is to insert one leading cell without breaking the row layout. The current loop uses one counter `i` both as the datastore row and as the cell position. The row-opening test `i % iColumn == 1` and the padding after the loop depend on that position. I split the two meanings. A cell counter `c` runs from 1 to `cellCount = rowCount + offset`, where `offset` is 1 when the item's allText segment is non-blank (checked with `StringUtils.isBlank`, already imported) and 0 otherwise. The first `offset` cells are the all cell. Every other cell reads datastore row `c - offset`. Row opening and padding now use `c` and `cellCount`. With `offset` 0 this reduces exactly to the old loop, which keeps existing pages byte-for-byte the same.

The all cell uses the same markup as data cells: `vname`, `vvalue`, the hover and click handlers, and the label escaped through `StringEscapeUtils.escapeHtml`. Its `vvalue` is "". Its selection test is the existing one, `sTemp1.equals(strValue)`, so it becomes `d9_pop_td_sel` with the fresh `strGInd` id and registers itself in `__ctrlMapD9` exactly when the value is empty. It also adds its label to `lstDisplay`, so the summary shows that label instead of the padded "". The padding in `getWebString` is then skipped for this item because `lstDisplay.size()` is already past `i`.

One edge case needs care. A datastore may contain a row whose key is itself "". With an all cell present and an empty value, both that row and the all cell would match. Two cells would be marked selected, and two entries would go into `lstDisplay` for one item, shifting every later summary label by one. I guard against that. When an all cell exists, a data row with an empty key is not marked as selected; the all cell alone represents the empty key. Without an all cell the old rule applies unchanged, including its behaviour for an empty-key row.

The outer condition used to be `ds.rowCount() > 0`, and an empty datastore produced an empty table. I widen it to `ds.rowCount() > 0 || offset > 0`, so an item with an allText label still offers its single cell when the datastore has no rows. The result is one row with one cell, and no padding because `cellCount` 1 is not greater than `iColumn` unless `iColumn` is below 1. A null datastore still returns an empty buffer before any of this runs, as it does now.

Here is a worked example with seven datastore rows, `colNum` 3 and no allText. Rows open at cells 1, 4 and 7. `7 % 3 = 1`, so two empty padding cells follow. If the value is empty, no cell is selected and the summary reads "地区 : " followed by nothing. With allText "全部", `cellCount` is 8 and rows still open at 1, 4 and 7. The first row holds the all cell and datastore rows 1 and 2. The last row holds rows 6 and 7, and `8 % 3 = 2` leaves one padding cell. The all cell is selected and the summary reads "地区 : 全部".

A second example uses `colNum` 1 with two rows and allText "全部". The `iColumn == 1` branch opens a row per cell, giving three single-cell rows. The padding test `3 > 1 && 3 % 1 > 0` is false, so no padding is added. This matches what the old loop would have produced for three rows.

The `iColumn` value can still be 0 if a page passes "0" in colNum. In that case `c % iColumn` throws inside the try and is swallowed by the existing catch, just as `i % iColumn` did before. I leave that alone because it is unrelated to this option.

Clicking the all cell goes through `d9clk` like any other cell. It presumably copies `vvalue` into the hidden input named after the item, so the submitted value becomes "". That script probably handles an empty `vvalue` already, since svc cells can carry "" when a map's "vlvl" entry cannot be parsed, but it still has to be checked. Date, month and svc items return from `getSubString` before the allText list is read, so a segment given for them is simply ignored. `lstAllText` is always filled for every index by `init`, so the `get(iRow)` is safe.

The class comment lists the positional attributes, so I add allText to it. I also rewrite the two comments inside the grid loop so they talk about cell positions and show the shifted padding arithmetic.

A test should build the tag as the existing tests do, with name "area;month", dsName "areaDs;monthDs" and values "areaSel;monthSel". It should check that output without `setAllText` is unchanged. With `setAllText("全部")` and `areaSel` absent, it should check for a cell with an empty `vvalue` and `d9_pop_td_sel`, with "全部" after "地区 : " in the summary. With `areaSel` set to an existing key, that key's cell should be selected while the all cell is still rendered first. A datastore with an empty-key row should yield exactly one selected cell.

@@ -19,7 +19,7 @@
 /**
  * Renders one query-condition bar as a table cell: a summary span showing each item's current
  * selection, plus a hidden popup DIV with one column per item. The semicolon-separated attributes
- * name, desc, dsName, value and colNum are matched up by position.
+ * name, desc, dsName, value, colNum and allText are matched up by position.
  */
 public class KKpiQueryTag extends TagSupport
 {
@@ -29,12 +29,14 @@
     private String dsName;
     private String value;
     private String colNum;
+    private String allText;
     private List lstNames;
     private List lstDesc;
     private List lstDsNames;
     private List lstValues;
     private List lstDisplay;
     private List lstColNum;
+    private List lstAllText;
     private String imgPath;
 
     public KKpiQueryTag()
@@ -44,12 +46,14 @@
         dsName = "";
         value = "";
         colNum = "";
+        allText = "";
         lstNames = new ArrayList();
         lstDesc = new ArrayList();
         lstDsNames = new ArrayList();
         lstValues = new ArrayList();
         lstDisplay = new ArrayList();
         lstColNum = new ArrayList();
+        lstAllText = new ArrayList();
         imgPath = "";
         ctrlNameGindMap = new HashMap();
     }
@@ -102,6 +106,16 @@
     public void setColNum(String colNum)
     {
         this.colNum = colNum;
+    }
+
+    public String getAllText()
+    {
+        return allText;
+    }
+
+    public void setAllText(String allText)
+    {
+        this.allText = allText;
     }
 
     public int doStartTag()
@@ -132,6 +146,7 @@
         dsName = "";
         value = "";
         colNum = "";
+        allText = "";
         return EVAL_PAGE;
     }
 
@@ -280,22 +295,39 @@
             return new StringBuffer();
         StringBuffer webString = new StringBuffer();
         webString.append("<TABLE WIDTH=\"100%\" class=d9_pop_table cellSpacing=1 cellPadding=1 border=0>");
-        if(ds.rowCount() > 0)
+        // An allText segment for this item puts one extra cell in front of the datastore rows. It
+        // submits an empty key and is selected while the current value is empty.
+        String strAllText = (String)lstAllText.get(iRow);
+        int offset = StringUtils.isBlank(strAllText) ? 0 : 1;
+        if(ds.rowCount() > 0 || offset > 0)
         {
             try
             {
                 int rowCount = ds.rowCount();
-                for(int i = 1; i <= rowCount; i++)
-                {
-                    // A row opens at the first cell and at each i where i % iColumn == 1. For
+                int cellCount = rowCount + offset;
+                for(int c = 1; c <= cellCount; c++)
+                {
+                    // A row opens at the first cell and at each c where c % iColumn == 1. For
                     // example, with 3 columns rows open at cells 1, 4 and 7. iColumn 1 needs its
-                    // own test because i % 1 is always 0.
-                    if(iColumn == 1 || i % iColumn == 1)
-                        webString.append(i > 1 ? "</TR><TR>" : "<TR>");
-                    String sTemp1 = ds.getItemString(i, 1);
-                    String sTemp2 = ds.getItemString(i, 2);
+                    // own test because c % 1 is always 0.
+                    if(iColumn == 1 || c % iColumn == 1)
+                        webString.append(c > 1 ? "</TR><TR>" : "<TR>");
+                    String sTemp1;
+                    String sTemp2;
+                    if(c <= offset)
+                    {
+                        sTemp1 = "";
+                        sTemp2 = strAllText;
+                    } else
+                    {
+                        sTemp1 = ds.getItemString(c - offset, 1);
+                        sTemp2 = ds.getItemString(c - offset, 2);
+                    }
+                    // With an allText cell, that cell alone stands for the empty key, so a data
+                    // row with an empty key is not marked as well.
+                    boolean sel = sTemp1.equals(strValue) && (c <= offset || offset == 0 || sTemp1.length() > 0);
                     webString.append("<TD style=\"text-align:left\" vname=\"" + strName + "\" vvalue=\"" + StringEscapeUtils.escapeHtml(sTemp1) + "\" onmouseover=\"d9tdov(this)\" onmouseout=\"d9tdou(this)\" onclick=\"d9clk(this)\" ");
-                    if(sTemp1.equals(strValue))
+                    if(sel)
                     {
                         webString.append("class=d9_pop_td_sel sel='true' id='" + strGInd + "'><script>__ctrlMapD9.put('" + strName + "',document.getElementById('" + strGInd + "'));</script>");
                         lstDisplay.add(sTemp2);
@@ -306,11 +338,13 @@
                     webString.append(StringEscapeUtils.escapeHtml(sTemp2) + "</TD>");
                 }
 
-                // Fills the last row up to iColumn cells. For example, 7 rows in 3 columns leaves
-                // 7 % 3 = 1 cell, so 2 empty cells are added. A single short row gets no padding.
-                if(rowCount > iColumn && rowCount % iColumn > 0)
-                {
-                    for(int i = rowCount % iColumn; i < iColumn; i++)
+                // Fills the last row up to iColumn cells, counting the allText cell. For example,
+                // 7 rows in 3 columns leaves 7 % 3 = 1 cell, so 2 empty cells are added; with an
+                // allText cell there are 8 cells, 8 % 3 = 2, and 1 empty cell is added. A single
+                // short row gets no padding.
+                if(cellCount > iColumn && cellCount % iColumn > 0)
+                {
+                    for(int i = cellCount % iColumn; i < iColumn; i++)
                         webString.append("<TD class=d9_pop_td></TD>");
 
                 }
@@ -554,11 +588,13 @@
         String sDesc[] = desc.split(";");
         String sValue[] = value != null ? value.split(";") : null;
         String sColnum[] = colNum != null ? colNum.split(";") : null;
+        String sAllText[] = allText != null ? allText.split(";") : null;
         lstDsNames.clear();
         lstDesc.clear();
         lstNames.clear();
         lstValues.clear();
         lstColNum.clear();
+        lstAllText.clear();
         lstDisplay.clear();
         // split never returns null or an empty array for a non-blank string, so in practice only
         // the length checks can fail here. The name and desc lists must each match dsName segment
@@ -593,6 +629,17 @@
                 if(sTemp.equals("-1"))
                     sTemp = "1";
                 lstColNum.add(i, sTemp);
+                // A missing allText segment leaves the item without the extra entry, the same as
+                // an empty one.
+                try
+                {
+                    sTemp = sAllText[i];
+                }
+                catch(Exception e)
+                {
+                    sTemp = "";
+                }
+                lstAllText.add(i, sTemp);
                 sTemp = "";
                 try
                 {
